After picking a date from the calendar dialog on the moon carousel, there is no quick way back to today. The user has to reopen the dialog and find today's date by hand. A single gesture on the date label should restore the carousel to the current day.

The date label above the moon carousel, planetTvDate, has one click listener today. It opens CalendarDialogFragment, and the chosen day goes to presenter.loadMoons through DateUtils.getSchemeDate with month + 1, because CalendarView counts months from zero. The result replaces the whole moon list in onMoonsLoaded. The arrow views only step the carousel by itemWidth, and edge loading only grows the list at either end. So once a distant date is chosen, every later view stays anchored there until the user picks today again in the dialog or a new planet result from onPlanetData replaces the moon list.

I will give the same label a long-press that reloads the carousel around today. It uses the same path as the dialog: showLoading, then presenter.loadMoons with a scheme date built from year, month and day. A long-press keeps the existing tap behaviour unchanged. A separate button would need a layout change this class cannot make. Building the date from java.util.Calendar keeps the call shape identical to the dialog's, so DateUtils.getSchemeDate receives exactly the arguments it already expects. Calendar.MONTH is also zero-based, so the same + 1 applies. On 5 March 2024, Calendar.MONTH is 2 and the call receives (2024, 3, 5), just as picking 5 March in the dialog would send. Under the present code, a long-press on the label does nothing.

The listener is registered in the same first-call branch of setupMoonList as the other label and arrow listeners. It therefore exists once the first moon data has arrived, and it is not stacked on later refreshes. The response arrives in onMoonsLoaded, which also clears animating. A stuck click lock after the item-4 click is released the same way the calendar path releases it. The handler returns true so the long-press is consumed and does not also fire the tap that opens the dialog. The only new dependency is the Calendar import.

A test should check two things. A long-press calls loadMoons with today's year, month plus one and day. A short tap still opens the dialog.

@@ -60,6 +60,7 @@
 import com.baidu.location.BDLocation;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -213,6 +214,18 @@
                     }
                 });
                 calendarDialog.show(getActivity().getSupportFragmentManager(), CalendarDialogFragment.class.getSimpleName());
+            }
+        });
+        binding.planetTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the date jumps back to today, undoing an earlier pick from the
+                // calendar dialog. Calendar months also start at zero, hence the same +1; the
+                // result replaces the whole moon list through onMoonsLoaded.
+                Calendar today = Calendar.getInstance();
+                showLoading();
+                presenter.loadMoons(DateUtils.getSchemeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+                return true;
             }
         });
         binding.viewDateLeft.setOnClickListener(new View.OnClickListener() {
